The suggestion list gives no trace when something goes wrong. A tap looks its station up by the row's bound position in whatever list is current, so if the list has just been swapped it can open the wrong station or fail with nothing saying which station the row stood for. A tap with no listener vanishes, and extra ";" parts in a station name are dropped silently. Make these cases visible in the device log, and let list updates and normal taps be followed on demand. Never log the typed text, and leave behaviour unchanged.

The weak point is the tap. The click handler captures position at bind time, but reads mSubwayList when the finger lands. keyInput replaces that list at once and only then calls notifyDataSetChanged, and RecyclerView rebinds on a later layout pass. A tap handled in between belongs to the old rows and is resolved against the new list. Today nothing records that, so a report of the wrong station opening could not be told apart from a slip of the finger.

Take a row 3 bound to station 222 from a list of five, and a new list of two stations arriving just before the tap. At present mSubwayList.get(3) throws an IndexOutOfBoundsException, which carries an index and a size but not the station the user was looking at. With the new lines a warning comes first, saying "tap on row 3 bound to station 222, but the list now has 2 stations", and then the same exception follows. If the new list instead has five entries and station 301 sits at index 3, today the listener quietly receives 301. Afterwards it still receives 301, but a warning names both ids.

To make that comparison I need the id as it was when the row was bound, so I keep it in a local inside onBindViewHolder and let the click lambda capture it. Comparing ids is better than comparing station objects, because a fresh list may well hold a new object for the same station, and that would raise false alarms. TextUtils.equals keeps the check safe if either id is null, so the diagnostics cannot introduce a failure of their own.

I considered correcting the tap by passing the bound id straight to the listener. That changes which station is delivered, and the comment above the handler says the id is looked up from the current list at tap time. It deserves its own decision, and these warnings would supply the evidence for it. For the same reason I do not swallow the out-of-range case: the size is checked only to log, before the lookup, and the lookup still throws as it does now.

The other two silent cases are smaller. When mListener is null the tap simply ends, so I add a warning in an else branch. The widget's search fragment passes a lambda at construction, so that branch should not fire from there. In the name handling, the split on ";" feeds a main name and one second part. "A;B" yields two parts and stays quiet, while "A;B;C" yields three and C goes nowhere. The row will look the same as before, with a warning giving the row, the station id and the count of 3. It repeats on each rebind of such a row, which I accept because it points at bad station data that is probably rare.

List swaps and ordinary taps are routine, so they go out at debug level behind Log.isLoggable. The default threshold is info, which means they stay silent, and no message is built, until someone sets the log property for the tag. The tag is the class name at 20 characters, inside the 23 that older Android versions allow for isLoggable. The warnings are not gated, since each marks something that should not normally happen.

For keyInput I log the old and new station counts and the length of the query, never the query itself, because what a person types into a search does not belong in a shared log. The fragment passes an empty string together with the nearby stations, which shows up as length 0 and is easy to distinguish from a typed search. A null input is reported as -1 instead of being dereferenced, so the log line does not fail earlier than the code would without it. The message has to be built before the fields are assigned, otherwise the old count is lost.

A test should pin down that results are untouched: a tap after a same-size swap still delivers the id from the current list, and a tap beyond a shortened list still throws. On the log side it should check that the mismatch warning holds both ids, that "A;B" logs nothing while "A;B;C" logs a count of 3, and that the typed text never appears with debug enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     - RecyclerView Adapter
 */
 public class SearchSuggestAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Warnings always reach the log. The debug lines need
+     * "adb shell setprop log.tag.SearchSuggestAdapter DEBUG". The typed text is never logged, only
+     * its length.
+     */
+    private static final String TAG = "SearchSuggestAdapter";
 
     /**
      * Starts empty, so before any keyInput every name passes startsWith and shows in full after an
@@ -58,6 +67,11 @@
      * Keeps the given list reference as is; the row count and every bind and click read from it.
      */
     public void keyInput(ArrayList<SubwayStation> list, String input) {
+        // Logged before the swap, while the old list can still be counted. A null query shows as -1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyInput: " + ListUtils.getSize(mSubwayList) + " -> " + ListUtils.getSize(list)
+                    + " stations, query length " + (input == null ? -1 : input.length()));
+        }
         this.mSubwayList = list;
         this.mReceivedText = input;
         notifyDataSetChanged();
@@ -72,6 +86,12 @@
         // For example, "A;B" gives stationText "A" and subText "B", while a name with no ";"
         // leaves subText "".
         String[] stationTexts = stationText.split(";");
+        // Kept from bind time so that a tap can tell whether the list has changed under the row.
+        final String boundStationId = station.getStationId();
+        if (stationTexts.length > 2) {
+            Log.w(TAG, "row " + position + ": name of station " + boundStationId + " has "
+                    + stationTexts.length + " parts, only the first two are shown");
+        }
         if (stationTexts.length > 1) {
             stationText = stationTexts[0];
         }
@@ -108,9 +128,23 @@
         // The station id is looked up from the current list when the row is tapped, using the
         // position it was bound at.
         _holder.itemView.setOnClickListener(view -> {
+            int size = ListUtils.getSize(mSubwayList);
+            // Logged before the lookup, which throws when the list has become too short.
+            if (position >= size) {
+                Log.w(TAG, "tap on row " + position + " bound to station " + boundStationId
+                        + ", but the list now has " + size + " stations");
+            }
             String stationId = mSubwayList.get(position).getStationId();
+            if (!TextUtils.equals(boundStationId, stationId)) {
+                Log.w(TAG, "tap on row " + position + " bound to station " + boundStationId
+                        + " now gives station " + stationId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on row " + position + " gives station " + stationId);
+            }
             if (mListener != null) {
                 mListener.onItemClick(stationId);
+            } else {
+                Log.w(TAG, "tap on station " + stationId + " dropped, no listener set");
             }
         });
     }
